Recent-calls rows always call on a right swipe and open an SMS composer on a left swipe. Users who mostly text, or who find a left swipe easier to reach with the hand they use, cannot swap the two. We want a user preference, off by default, that swaps the actions between the two sides. When it is on, the colored strip and icon shown under the sliding row must also follow the action, so the hint always matches what the swipe will do. With the preference off, everything must behave exactly as it does today, including existing tests and callers.

Today the mapping from swipe side to action is hard-wired in two places that have to agree. onChildDraw paints the call color and callIcon whenever dX is positive, and the message color and messageIcon whenever dX is negative. onSwiped calls showSimSelectionDialog when direction equals ItemTouchHelper.RIGHT and fires an ACTION_SENDTO intent with an "smsto:" URI when it equals ItemTouchHelper.LEFT. Nothing lets a user choose otherwise, and the only preference the class reads is "swipe_bool_check", which turns swiping on or off as a whole.

The need is simple: some people want the message action under the easier swipe. Supporting that means one switch that both methods consult, so the drawn hint and the performed action can never disagree. If only onSwiped changed, a right swipe would show a call strip and then open the SMS composer, which is worse than no option at all.

I will store the choice as a boolean preference read through PrefsHelper.getBoolean, the same way getMovementFlags already reads "swipe_bool_check" with a default. The key goes into a public static constant, REVERSE_SWIPE_KEY with the value "swipe_reverse_actions", so the settings screen that offers the toggle can refer to the same string instead of repeating it. The default is false, which keeps right = call and left = message for every existing install. No stored format changes; this is a new key that is simply absent until the user sets it.

A small public helper, isSwipeReversed, wraps that read. Both onChildDraw and onSwiped call it. I considered reading the preference once in the constructor and keeping it in a final field. That would be cheaper per frame, but RecentsFragment builds its callback once and keeps it, so a change in settings would not show up until the fragment was recreated. Reading on each call matches how "swipe_bool_check" is already handled in getMovementFlags, and SharedPreferences-style lookups are served from memory, so the per-frame cost should be small. It also suits MultiSwipeCallback, which builds a fresh ContactSwipeCallback just to forward onSwiped: that throwaway instance picks up the preference the same way.

In onChildDraw the side of the swipe still decides where the strip goes: a positive dX still fills from itemView.getLeft() to getLeft() + dX, and a negative dX still fills from getRight() + dX to getRight(). The icon positions stay tied to the side too. Only the color and the icon that fill that geometry depend on the preference. For a positive dX I pick messageIcon and R.color.swipe_message_color when reversed, otherwise callIcon and R.color.swipe_call_color, and the negative branch mirrors that. Keeping geometry with the side rather than with the icon means the default case is pixel-for-pixel what it is now. It also means the icon shown on the left-swipe side keeps the slightly low placement the existing comment describes, whichever icon that is. I am deliberately not fixing that offset here. It is a separate matter, and folding it in would change what default users see.

The shared drawables need no extra care. background is already recolored and rebounded on every draw that paints it. Each icon's bounds are set right before it is drawn, so using callIcon on the left-swipe side in one frame and on the right-swipe side in another leaves nothing stale behind. The comment on the constructor still holds: both icons are drawn at the call icon's intrinsic size, and the 1.2 scale applies to whichever one is chosen.

In onSwiped I compute a callDirection and a messageDirection from the preference: RIGHT and LEFT normally, LEFT and RIGHT when reversed. Then I compare direction against those instead of against the literals. Structuring it as two named directions rather than XOR-ing booleans keeps the else-if shape, so a direction that is neither still does nothing, exactly as now. The surrounding guards are untouched: the NO_POSITION check, the view type 2 check with its cast to ContactNameData, the null check on getContactName, and the final notifyItemChanged that slides the row back.

An example with a 160 px row and a 48 px call icon: iconMargin is 56 and the scaled icon is 57 px. Under the present lines, a right swipe with dX = 40 paints the call color over x from getLeft() to getLeft() + 40 and puts callIcon at top 51, bottom 108. Under the new lines with the preference off, that is identical. With it on, the same bounds receive the message color, and messageIcon is placed at 51 to 108, centered because the geometry belongs to the right-swipe branch.

Now the other direction. With dX = -40 and the preference on, the strip covers getRight() - 40 to getRight() in the call color. callIcon sits at top 56, bottom 113, using the unscaled margin as that branch always has. Releasing that swipe reaches onSwiped with ItemTouchHelper.LEFT, which now equals callDirection, so showSimSelectionDialog receives the contact name. A right swipe reaches the SENDTO branch instead.

Existing callers keep working. KeypadTest calls onSwiped with ItemTouchHelper.RIGHT on position 2 and expects the SIM chooser. With no preference stored, isSwipeReversed returns false, callDirection is RIGHT, and that path is unchanged. The BaseActvitiy cast still runs only on the call path, so a test that reverses the preference must also use an activity context for left swipes.

Comments that the change would make false need mending. The header says onSwiped opens the SIM chooser on a right swipe and the composer on a left swipe; it gains a sentence about the reversed mode. The inline "Swipe Right = Call" and "Swipe Left = Message" notes gain the reversed alternative. The two geometry comments that name "the call icon" and "the scaled message icon" become "the icon on this side", since either icon can land there now. getMovementFlags needs nothing: both directions stay enabled and the flags stay 3084 for swipeable rows.

A test should pin down four cases. Right and left swipes with the preference absent must keep today's behavior. Right and left swipes with the preference set to true must swap: LEFT reaches showSimSelectionDialog and RIGHT starts an ACTION_SENDTO intent whose data is "smsto:" plus the contact name. A drawing check can confirm that, with the preference on and a positive dX, the message icon is the drawable whose bounds get set. One more case is worth covering: toggling the preference between two swipes on the same callback instance takes effect at once, because nothing is cached.

@@ -3,8 +3,10 @@
  * a swipe only when no numbers are selected and the "swipe_bool_check" preference is on (default
  * true), and never on rows of view type 1. onChildDraw paints a colored strip with an icon under
  * the sliding row. onSwiped opens the SIM chooser on a right swipe or an SMS composer on a left
- * swipe, using the contact name of view-type-2 rows. Every swipe ends by rebinding the row so it
- * slides back into place.
+ * swipe, using the contact name of view-type-2 rows. When the "swipe_reverse_actions" preference
+ * is on (default false), the two actions trade sides: a left swipe calls and a right swipe opens
+ * the SMS composer, and the strip color and icon follow the action. Every swipe ends by rebinding
+ * the row so it slides back into place.
  */
 package app.swipe;
 
@@ -30,6 +32,13 @@
 import phone.contacts.dialer.calls.model.ContactNameData;
 
 public final class ContactSwipeCallback extends SimpleCallback {
+
+    /**
+     * Preference key that, when true, puts the call action on a left swipe and the message action
+     * on a right swipe. It is read with a default of false, so rows keep right = call and
+     * left = message until the user turns it on.
+     */
+    public static final String REVERSE_SWIPE_KEY = "swipe_reverse_actions";
 
     public final Context context;
     public final RecentCallsAdapter adapter;
@@ -55,6 +64,15 @@
         this.iconHeight = callIcon.getIntrinsicHeight();
     }
 
+    /**
+     * Whether the user has swapped the two swipe actions. It is read again on every draw and every
+     * swipe, like the "swipe_bool_check" preference in getMovementFlags, so a change in settings
+     * takes effect on the next gesture without recreating this callback.
+     */
+    public boolean isSwipeReversed() {
+        return PrefsHelper.getBoolean(context, REVERSE_SWIPE_KEY, false);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
         // While any number is selected in the adapter, every row reports no movement, so swipes
@@ -90,38 +108,45 @@
         int iconMargin = (itemView.getHeight() - iconHeight) / 2;
         int newIconWidth = (int) (iconWidth * 1.20f);
         int newIconHeight = (int) (iconHeight * 1.20f);
+        // The side of the swipe decides where the strip and icon are drawn; the preference decides
+        // which action, and so which color and icon, that side shows.
+        boolean reversed = isSwipeReversed();
 
         if (dX > 0) {
-            // Swipe Right = Call
-            background.setColor(context.getColor(R.color.swipe_call_color));
+            // Swipe Right = Call, or Message when the actions are reversed
+            Drawable swipeRightIcon = reversed ? messageIcon : callIcon;
+            int swipeRightColor = reversed ? R.color.swipe_message_color : R.color.swipe_call_color;
+            background.setColor(context.getColor(swipeRightColor));
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
 
             int left = itemView.getLeft() + iconMargin + 10;
-            // Top and bottom come from the scaled height, so the call icon is centered vertically:
-            // 51 to 108 in a 160 px row.
+            // Top and bottom come from the scaled height, so the icon on this side is centered
+            // vertically: 51 to 108 in a 160 px row.
             int top = itemView.getTop() + (itemView.getHeight() - newIconHeight) / 2;
             int right = itemView.getLeft() + iconMargin + 10 + newIconWidth;
             int bottom = itemView.getTop() + (itemView.getHeight() + newIconHeight) / 2;
 
-            callIcon.setBounds(left, top, right, bottom);
+            swipeRightIcon.setBounds(left, top, right, bottom);
             background.draw(c);
-            callIcon.draw(c);
+            swipeRightIcon.draw(c);
 
         } else if (dX < 0) {
-            // Swipe Left = Message
-            background.setColor(context.getColor(R.color.swipe_message_color));
+            // Swipe Left = Message, or Call when the actions are reversed
+            Drawable swipeLeftIcon = reversed ? callIcon : messageIcon;
+            int swipeLeftColor = reversed ? R.color.swipe_call_color : R.color.swipe_message_color;
+            background.setColor(context.getColor(swipeLeftColor));
             background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
             int left = itemView.getRight() - iconMargin - 10 - newIconWidth;
-            // Here the top uses the unscaled margin, so the scaled message icon spans 56 to 113 in
-            // the same row and sits a little below center.
+            // Here the top uses the unscaled margin, so the scaled icon on this side spans 56 to
+            // 113 in the same row and sits a little below center.
             int top = itemView.getTop() + iconMargin;
             int right = itemView.getRight() - iconMargin - 10;
             int bottom = itemView.getTop() + iconMargin + newIconHeight;
 
-            messageIcon.setBounds(left, top, right, bottom);
+            swipeLeftIcon.setBounds(left, top, right, bottom);
             background.draw(c);
-            messageIcon.draw(c);
+            swipeLeftIcon.draw(c);
 
         } else {
             // No swipe
@@ -147,10 +172,14 @@
 
             if (contactName.getContactName() != null) {
                 // The context must be a BaseActvitiy, or this cast throws; the contact name string
-                // is what is dialed or put after "smsto:".
-                if (direction == ItemTouchHelper.RIGHT) {
+                // is what is dialed or put after "smsto:". With the actions reversed, a left swipe
+                // calls and a right swipe opens the SMS composer.
+                boolean reversed = isSwipeReversed();
+                int callDirection = reversed ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+                int messageDirection = reversed ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+                if (direction == callDirection) {
                     ((BaseActvitiy) context).showSimSelectionDialog(contactName.getContactName());
-                } else if (direction == ItemTouchHelper.LEFT) {
+                } else if (direction == messageDirection) {
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                     sendIntent.setData(Uri.parse("smsto:" + contactName.getContactName()));
                     context.startActivity(sendIntent);
